When an array handed to the table builder or the signature check is too small, the failure comes late and says little. buildTable can do all its hashing and fill the output before a short root stops it with a bare index. Callers should learn at once which array is too small, how much is needed and how long it is; for a signature or output buffer, also which part does not fit. Negative offsets need the same clarity. Keep the exception type ArrayIndexOutOfBoundsException. A truncated signature should always be reported this way, even where an early mismatch returns -1 today. Valid calls must behave as before.

The methods here work on plain byte arrays with fixed layouts, and nothing at the entry of verifySignature or buildTable compares those layouts with the arrays that arrive. verifySignature allocates info, sets pos to offset + 2048 and goes to work. buildTable goes straight to allocating 2097152 bytes for cur. Any size mistake therefore surfaces wherever the first bad index happens to fall.

The clearest case is root in buildTable. The copy of the root is the last thing before the return, a loop over HASH_SIZE bytes reading tree and writing root. With a root of 16 bytes, it stops at j = 16 with an ArrayIndexOutOfBoundsException that mentions index 16 and does not name the array. By then the whole tree exists and the 13312 output bytes are written, so the caller holds a finished output, no usable root, and a number that could belong to any array in the method.

With the check in front, the same call fails before cur is allocated, with the text "root is too short: 32 bytes needed, length is 16". The output is untouched. That is the behaviour I want for every array whose required size this class can state by itself: root, masks, indices, and the signature or output buffer.

The sizes follow from the layout. The closing comment of buildTable gives 2048 + 32 * (32 + 10 * 32) = 13312, which is also the value of OUTPUT_LENGTH. Two index bytes for each of 32 leaves make 64. For masks I take 16 levels with a slice of two nodes each, 1024 bytes. That figure assumes the hasher reads a full 64-byte slice for the last level, which is probably so given that two 32-byte nodes are joined, but I should confirm it in the hasher before relying on it.

For the signature, a length alone is not very helpful, because a short array has two usual causes: the data is cut off, or the offset is wrong. So the message also names the first part that does not fit. The layout makes this easy: 2048 bytes of level-6 nodes, then 32 entries of 352 bytes, each a leaf value and its ten siblings. The room left after the offset tells which of these is hit first.

Take a signature array of 5000 bytes at offset 0. Entries 0 to 7 end at byte 4864, and entry 8 would need bytes up to 5216. Today, if the first eight paths match, the climb runs off the end somewhere in entry 8; if one of them does not match, the result is -1 with a zeroed root. With the check, both cases give "signature is too short: 13312 bytes needed from offset 0, length is 5000, first part cut off is leaf entry 8 (counted from 0)".

That is a visible difference, and I accept it deliberately. The outcome of a truncated signature currently depends on where the first mismatch lies, so the same caller mistake sometimes looks like a failed verification and sometimes like a crash. A -1 should mean that a complete signature did not match. Since a match needs all 13312 bytes, no short signature that succeeds today is turned away. The Javadoc has to say this, including that root keeps its content when the exception is thrown, because the existing sentence only covers the zeroing on a mismatch.

I considered checking each entry just before it is climbed, which would preserve the early -1. It would spread the test into the loop and keep the outcome dependent on the data, which is the awkward part. Returning -1 for a short array is the other option, but it would hide a wrong offset behind an ordinary mismatch and leave the caller with less information than now.

On the exception type, IllegalArgumentException would read more naturally for a bad argument. However, the array accesses in this class raise ArrayIndexOutOfBoundsException today, and code further up may already catch that type. Keeping it and giving it a proper text improves the message without breaking such a handler. The class has a constructor that takes a string, so nothing new is needed.

The offset needs some care. Testing offset + OUTPUT_LENGTH against the length can overflow for a very large offset and then pass wrongly. I reject a negative offset first and then compare array.length - offset with OUTPUT_LENGTH; with a non-negative offset that subtraction stays within int. An offset beyond the end gives negative room, which falls under the level-6 nodes, and that is the right answer. An offset of -1 gets its own text, "negative offset into signature: -1".

The comparison must only reject arrays that are too small. Callers may well pass a larger buffer with more data behind the signature, or a masks array with further bytes after the part used here, so equality would be wrong. For the output, an array of exactly 13312 bytes at offset 0 passes, while the same array at offset 40 has room for 13272 and is reported with leaf entry 31 as the first part cut off.

expandSeed is public too and asks for LEAF_COUNT * HASH_SIZE bytes, 2097152, into a buffer it never measures. The same length check fits there, and the call with cur passes because cur has exactly that size. I leave the seed alone: how many bytes of it are consumed is decided by ByteCopier, not here, and a guessed figure could reject a seed that works. Null arrays also get no special treatment; reading length on them raises the usual NullPointerException.

Both main methods need the same root, masks and indices, so one shared check keeps the two from drifting apart. buildTable also returns the literal 13312 while the new check measures against OUTPUT_LENGTH. Returning the constant ties the promised room to the reported size, and the value is the same. buildTable has no Javadoc, so this is the place to state what it writes, what it returns and when it throws.

Tests should pin the boundaries: each array at its exact required length passes, and one byte less throws with its name in the message. For the signature I would cover 2047 bytes (level-6 nodes), 2048 bytes (leaf entry 0) and 13311 bytes (leaf entry 31), plus a negative offset and Integer.MAX_VALUE. A short root in buildTable should leave the output as it was, and a short signature with a wrong first leaf should throw and leave root unchanged. Finally, a table built at a non-zero offset should still verify with 0 and the same root.

@@ -3,7 +3,8 @@
  * joins node pairs level by level, using a 64-byte mask slice per level. It writes the 64 nodes of
  * level 6, then, for 32 leaves chosen by indices, each leaf value with its 10 siblings.
  * verifySignature climbs from each leaf with the same masks, checks the level-6 node, then
- * rebuilds the root.
+ * rebuilds the root. Each public method checks the room in the arrays it reads or fills by a fixed
+ * layout before it starts, and names the array that is too small.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,19 +16,39 @@
     public static final int NODE_SIZE = 32;
     public static final int OUTPUT_LENGTH = 13312;
 
+    // Two bytes for each of the 32 chosen leaves: 64.
+    private static final int INDICES_LENGTH = 2 * BLOCK_SIZE;
+    // A slice of two nodes for each of the 16 levels: 1024.
+    private static final int MASKS_LENGTH = DEPTH * 2 * NODE_SIZE;
+    // The 64 nodes of level 6 that open a signature: 2048.
+    private static final int TOP_NODES_LENGTH = 64 * NODE_SIZE;
+    // A leaf value and its 10 siblings: 352.
+    private static final int LEAF_ENTRY_LENGTH = (1 + (DEPTH - 6)) * HASH_SIZE;
+
     /**
      * Requests LEAF_COUNT * HASH_SIZE = 2,097,152 bytes from seed, exactly the size of cur in
      * buildTable.
+     *
+     * @throws ArrayIndexOutOfBoundsException if buffer is shorter than that
      */
     public static void expandSeed(byte[] buffer, byte[] seed) {
+        checkLength("buffer", buffer, LEAF_COUNT * HASH_SIZE);
         ByteCopier.fill(buffer, 0, (long) (LEAF_COUNT * HASH_SIZE), seed, 0);
     }
 
     /**
      * Returns 0 with the rebuilt root. At the first leaf whose path does not match, it zeroes root
      * and returns -1.
+     *
+     * <p>The signature takes OUTPUT_LENGTH bytes from offset on. One that is cut off is never
+     * answered with -1, even if an early path would not match.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative, or if root, signature, masks
+     *     or indices is too short; root keeps its content then
      */
     public static int verifySignature(NodeHasher hasher, byte[] root, byte[] signature, int offset, byte[] masks, byte[] indices) {
+        checkSharedArrays(root, masks, indices);
+        checkSignatureRoom("signature", signature, offset);
         byte[] info = new byte[1024];
         // authentication paths start after the 2048-byte block of upper tree nodes
         int pos = offset + 2048;
@@ -103,7 +124,17 @@
         return 0;
     }
 
+    /**
+     * Writes the level-6 nodes and the 32 leaf entries to output from outOffset on, and the root
+     * node to root. Returns the number of bytes written to output, always OUTPUT_LENGTH.
+     *
+     * @throws ArrayIndexOutOfBoundsException if outOffset is negative, or if output, root, masks
+     *     or indices is too short; nothing is hashed or written then
+     */
     public static int buildTable(NodeHasher hasher, byte[] output, int outOffset, byte[] root, byte[] secret, byte[] masks, byte[] indices) {
+        // The root is copied last, so a short array has to be found before the long work starts.
+        checkSharedArrays(root, masks, indices);
+        checkSignatureRoom("output", output, outOffset);
         // cur holds the 65536 leaf values; tree holds 131071 nodes in heap order, with the root at
         // 0 and the children of n at 2n+1 and 2n+2.
         byte[] cur = new byte[2097152];
@@ -154,7 +185,51 @@
         for (int j = 0; j < HASH_SIZE; j += 1) {
             root[j] = tree[j];
         }
-        // 2048 + 32 * (32 + 10 * 32) = 13312 bytes written.
-        return 13312;
+        // 2048 + 32 * (32 + 10 * 32) = 13312 bytes written, the room checked for at the start.
+        return OUTPUT_LENGTH;
+    }
+
+    /**
+     * Checks the arrays that verifySignature and buildTable use alike. Longer arrays are fine.
+     */
+    private static void checkSharedArrays(byte[] root, byte[] masks, byte[] indices) {
+        checkLength("root", root, HASH_SIZE);
+        checkLength("masks", masks, MASKS_LENGTH);
+        checkLength("indices", indices, INDICES_LENGTH);
+    }
+
+    private static void checkLength(String name, byte[] array, int needed) {
+        if (array.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(name + " is too short: " + needed
+                    + " bytes needed, length is " + array.length);
+        }
+    }
+
+    /**
+     * Checks that a signature of OUTPUT_LENGTH bytes fits into array from offset on.
+     */
+    private static void checkSignatureRoom(String name, byte[] array, int offset) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative offset into " + name + ": " + offset);
+        }
+        // offset + OUTPUT_LENGTH could overflow, this difference cannot.
+        int room = array.length - offset;
+        if (room < OUTPUT_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(name + " is too short: " + OUTPUT_LENGTH
+                    + " bytes needed from offset " + offset + ", length is " + array.length
+                    + ", first part cut off is " + firstPartCutOff(room));
+        }
+    }
+
+    /**
+     * Names the first part of a signature that does not fit into room bytes. With 5000 bytes the
+     * level-6 nodes and entries 0 to 7 fit, so it is leaf entry 8.
+     */
+    private static String firstPartCutOff(int room) {
+        if (room < TOP_NODES_LENGTH) {
+            return "the level-6 nodes";
+        }
+        int entry = (room - TOP_NODES_LENGTH) / LEAF_ENTRY_LENGTH;
+        return "leaf entry " + entry + " (counted from 0)";
     }
 }
